The saved articles page only reflects the account that was logged in when its listing was last loaded. When a user logs in and comes back to the page, nothing in this class asks for the articles again. The page can then claim that there are no saved articles, although the account may have some. After a logout, the previous articles can stay listed in the same way.

When the page comes back into view with a different login state, it should load its articles again. Returning with an unchanged login state should trigger no additional load.

The class treats login as something that only drives overlays. `isLoggedInObservable` feeds the empty-state message, which is true when `isLoggedIn && newsCount == 0`, and the login prompt depends on the same observable. The articles themselves come through `load`, whose override only turns every request into a forced one. Nothing here connects a change of login state to a new request, so the overlays follow the login while the listing behind them stays as it was. `NewsFragment` probably loads when the view is first set up, but whether it also loads on every return still has to be checked. The solution should therefore work in either case.

Take a user who opens the page logged out and gets zero items. They log in and return, so `isLoggedIn` is now true while `newsCount` is still 0. The condition gives true and the page says there is nothing saved, although that count was produced without an account. With the new behaviour the latest load has recorded false, the current value is true, the two differ, and `load(true)` is called. When the response arrives the item count updates, and the message disappears if there are articles.

The opposite direction matters just as much. A user with 12 listed articles logs out and comes back. Nothing in this class requests a load at that point, so the 12 articles can remain on a page that now belongs to nobody. After the change, the recorded true differs from the current false, and the same path requests a fresh listing. I compare for inequality and do not test for a login specifically, because a stale listing is wrong in both directions.

What I need to remember is the login state for which the listing was requested, and the right place to record it is `load` itself. Every request made through this override then counts, whether it comes from the base class, a pull to refresh or my own check. Recording the state in `onResume` instead would miss those other requests and could cause a second, redundant load. I read the value before calling `super.load(true)`, so a login that completes while the request is running still shows up as a difference at the next check. The override keeps its inferred return type by wrapping both statements in `run`, so callers get the same result as before.

The code also suggests subscribing to the login observable and reloading the moment it changes. I decide against that. A subscription needs its own teardown with the view, the notification may arrive on a thread that should not touch the listing, and it would load for a page that nobody is looking at. Checking when the page becomes visible needs only the current value of the observable. The cost is that a change of login while the page stays on screen is not picked up until the user leaves and returns, which I accept because logging in probably opens a separate screen.

Becoming visible has two routes on Android. `onResume` covers returning from another activity, but a fragment that is hidden and shown within the same activity gets only `onHiddenChanged`. I handle both, and each requires the other half of the condition: `onResume` skips a hidden page, and `onHiddenChanged` acts only on a resumed one. A hidden page therefore waits until it is shown, and a page shown before it is resumed is handled by `onResume`. In `onResume` the check comes after the super call, so a load made there has already updated the recorded state and is not repeated.

The recorded state is nullable, and null means that no load has been requested yet. In that case the check returns without doing anything, because the first load belongs to the base class and I do not want to start a competing one. An ordinary return, for instance after reading an article while logged in, compares true with true and requests nothing.

Two limits remain. Between the login and the arrival of the new listing, the count is still the old zero, so the empty message can show briefly. Avoiding that would need a signal that a load has finished, and I would rather state the limit in the comment there than guess at one. Also, a reload that fails still counts as the latest request, so the next return does not retry it by itself.

Tests should start with a load while logged out, switch the login value to true, resume, and expect exactly one further load. The same should hold from true to false, while an unchanged value should give none. Two more cases are worth fixing: a hidden page that resumes after a login must not load until it is shown, and a resume before any load must not trigger one from this check.

@@ -2,6 +2,9 @@
  * Extends the news listing so saved articles appear with two extra overlays: a login prompt and an
  * empty-state message. Both are driven by the login observable, and the empty state also depends
  * on the adapter's item count.
+ *
+ * Saved articles belong to an account, so the listing is loaded again when the page comes back into
+ * view with another login state than the one it was last loaded for.
  */
 package fi.hs.android.saved
 
@@ -23,6 +26,12 @@
     private val safeLoginManager by inject<SafeLoginManager>()
     private val safe by inject<Safe>()
 
+    /**
+     * The login state when the latest load was requested, or null before the first load. The
+     * articles in the listing are only valid for this state.
+     */
+    private var loginStateAtLoad: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,6 +44,34 @@
                 binding.frameInternalLayout,
                 binding.swipeRefreshContent
             )
+        }
+    }
+
+    override fun onResume() {
+        // A load made by the super call updates loginStateAtLoad, so it is not repeated below.
+        super.onResume()
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfLoginChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed) {
+            reloadIfLoginChanged()
+        }
+    }
+
+    /**
+     * Loads the listing again if the user has logged in or out since the latest load.
+     */
+    private fun reloadIfLoginChanged() {
+        // Without an earlier load there is nothing outdated; the first load is not made here.
+        val loadedState = loginStateAtLoad ?: return
+        if (loadedState != safe.isLoggedInObservable.value) {
+            load(true)
         }
     }
 
@@ -61,7 +98,8 @@
             layoutInflater, refreshLayout, false
         )
         // Shows only when logged in with zero items. A logged-out user with zero items sees the
-        // login prompt instead of this message.
+        // login prompt instead of this message. Right after a login the count is still that of the
+        // logged-out listing, so the message can show briefly until the reloaded articles arrive.
         noSavedContentBinding.setNoSavedArticles(isLoggedInObservable
             .join(newsAdapter.itemCountObservable) { isLoggedIn, newsCount ->
                 isLoggedIn && newsCount == 0
@@ -72,8 +110,14 @@
 
     /**
      * The force flag is ignored and every load is forced.
+     *
+     * The login state is recorded before the load starts, so that a login completed while the load
+     * is running still counts as a change.
      */
-    override fun load(force: Boolean) = super.load(true)
+    override fun load(force: Boolean) = run {
+        loginStateAtLoad = safe.isLoggedInObservable.value
+        super.load(true)
+    }
 
     companion object {
         fun createFragment(pageId: String): SavedFragment {
